Edit commands in scripts hand their parameters to the executor without checking how many arguments were given. A line such as "move a.B" with the target missing, or "rename x" with no new name, gets no clear, uniform error. The help text already states each keyword's argument pattern, but nothing enforces it. The pattern also lives only inside the help method, so help and checking cannot stay in step. Wrong argument counts for documented keywords should fail with a message that gives the expected usage. The help output must stay exactly as it is today.

Right now doIt() checks only one thing before it works. If the owner has no model document, it throws "No model to edit". Otherwise it builds an EditCommandExecutor from the document's source language, model editor and model, and passes the whole params list to the executor's doIt. Any EditCommandExecutor.CommandEditFailedException is rethrown as a CommandFailedException with the same params. Nothing between the interpreter and the executor looks at how many arguments a script line carries.

The executor is built only from the language, the editor and the model. So the keyword that picks the edit must travel inside params. It is probably the first element, followed by the arguments in the order the help pattern gives them. The interpreter builds the command straight from the parsed parameters once supports(keyword) has accepted the keyword, which fits that reading. A script line like "move a.B" probably arrives as ["move", "a.B"]. With the present code, what happens to that line depends entirely on how the executor reacts to a missing second argument, and no message from this layer says the usage was wrong.

The syntax of each keyword is already written down, but only as a flat literal array inside getHelpInfo(). The comment there says it is read in groups of three: keyword, argument pattern, description. So "from to" for move and "name" for newpackage are the declared shapes of these commands. They sit in a place that only builds help text and that no validation code can reach. I want that table to become the one source both for the help output and for the argument check.

So I am pulling those triples out into a private static two-dimensional array, SYNTAX, next to the existing values array. Each row holds the same keyword constant, pattern and description, in the same order the help method lists them now. getHelpInfo() then builds a fresh flat array of length SYNTAX.length * 3 by copying each row with System.arraycopy. Callers get the same strings in the same order. Because each call returns a new array, a caller that writes into the result cannot corrupt the table the validation relies on. I leave values and supports() untouched. supports() keeps its exact, case-sensitive match over all seven keywords, and the comment on values about undocumented keywords stays true.

I considered a different approach: adding an argument count to values, or hard-coding a switch on the keyword inside doIt(). A switch would state the same facts a second time, apart from the help patterns, and the two would drift the first time someone changes a pattern. Counting the words of the help pattern ties the check to the text a user actually reads. If the help says "from to", the command wants exactly two arguments. countArguments trims the pattern and splits it on runs of whitespace, and returns zero for an empty pattern, so a future keyword with no arguments works without special code.

NEWELEMENT needs care. It is accepted by supports() but has never appeared in the help, so there is no documented pattern for it, and I do not want to invent an arity the executor may not share. findSyntax returns null for any keyword without a row. checkArguments then returns and lets such keywords reach the executor exactly as they do today. The same early return covers an empty or null params list: there is no keyword to judge, so the executor's existing behaviour decides.

For documented keywords the check requires an exact count. The number of arguments given is params.size() - 1, compared with the pattern's word count. Too few arguments is the obvious failure. I also reject extras, because a line like "delete a.B c.D" currently looks as if it deletes two elements, while the help promises a single name. Silently dropping the extra would be worse than saying so. The keyword is read with String.valueOf(params.get(0)). The raw ArrayList could in principle hold a non-String, and that way a non-String does not cause a cast failure; it simply finds no row.

The message names the keyword, the expected and given counts, and the usage line built from the same pattern. For ["move", "a.B"] it reads "move expects 2 argument(s) but got 1, usage: move from to". For ["rename", "x", "y"] the counts match, so nothing is thrown and the executor runs as before. For ["newpackage"] the message is "newpackage expects 1 argument(s) but got 0, usage: newpackage name". The message goes into errorMsg, which doIt() already resets to "edit not possible", and the exception is the CommandFailedException(params, String) form doIt() already uses. Callers see only the exception types they already handle.

The check goes after the no-model test and before the executor is built. A script with no model open and a malformed line keeps failing with "No model to edit", as it does now. Every other path changes only for documented keywords with the wrong number of arguments. Correctly formed lines follow exactly the same path into the executor as before.

The file header comment says doIt() builds the executor and hands it the whole parameter list. I am extending it to mention the argument check first, so the comment stays accurate. I am adding a comment on SYNTAX that states its dual role and why NEWELEMENT is absent. The private checkInputElements helper and the plugIn field stay untouched.

A test should pin several things. First, getHelpInfo() returns the same eighteen strings in the same order as before. Next, modifying the returned array does not affect a later call. Then ["move", "a.B"] and ["delete", "a", "b"] each fail with a CommandFailedException whose message contains the usage line. A "newelement" line with any number of arguments must still reach the executor. Finally, an owner without a model document must still produce "No model to edit" even when the argument count is wrong.

@@ -1,6 +1,7 @@
 /*
  * Defines the edit keywords that scripts may use and runs one edit against the model that is
- * currently open. supports() lets the interpreter check a keyword. doIt() builds an
+ * currently open. supports() lets the interpreter check a keyword. doIt() first checks that a
+ * documented keyword has as many arguments as its help pattern names, then builds an
  * EditCommandExecutor from the owner's current model document, using its source language, model
  * editor and model, and hands it the whole parameter list. A model must already be set on the
  * owner, for example by an earlier open command, or doIt() fails.
@@ -38,6 +39,20 @@
    */
   private static final String values[] = { MOVE, RENAME, NEWPACKAGE, NEWELEMENT, DELETE, ADDDEPENDENCY, DELETEDEPENDENCY};
 
+  /**
+   * One row per documented keyword: keyword, argument pattern, description. getHelpInfo() is built
+   * from these rows and doIt() takes the expected argument count from the pattern. NEWELEMENT has
+   * no row, so it is neither listed in the help nor checked for its arguments.
+   */
+  private static final String[][] SYNTAX = {
+          { MOVE, "from to", "Move an element." },
+          { RENAME, "name newName", "Rename an element." },
+          { NEWPACKAGE, "name", "Create a new package." },
+          { DELETE, "name", "Delete the named element." },
+          { ADDDEPENDENCY, "from to", "Add a dependency between the from and to element." },
+          { DELETEDEPENDENCY, "from to", "Delete the dependency between the given elements." }
+  };
+
   public EditCommand(ArrayList params, LanguagePlugIn plugIn) {
     this.params = params;
     this.plugIn = plugIn;
@@ -53,6 +68,29 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the SYNTAX row of the keyword, or null when the keyword is not documented.
+   */
+  private static String[] findSyntax(String keyword) {
+    for (int i = 0; i < SYNTAX.length; i++) {
+      if (SYNTAX[i][0].equals(keyword)) {
+        return SYNTAX[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts the whitespace separated words of an argument pattern, so "from to" gives 2.
+   */
+  private static int countArguments(String pattern) {
+    String trimmed = pattern.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    return trimmed.split("\\s+").length;
   }
 
   /**
@@ -74,6 +112,29 @@
     return true;
   }
 
+  /**
+   * Fails when a documented keyword, taken from the first parameter, is followed by a different
+   * number of arguments than its pattern names. Example: "move a.B" gives "move expects 2
+   * argument(s) but got 1, usage: move from to". Undocumented keywords and empty parameter lists
+   * are left to the executor.
+   */
+  private void checkArguments() throws CommandFailedException {
+    if (params == null || params.isEmpty()) {
+      return;
+    }
+    String keyword = String.valueOf(params.get(0));
+    String[] syntax = findSyntax(keyword);
+    if (syntax == null) {
+      return;
+    }
+    int expected = countArguments(syntax[1]);
+    int given = params.size() - 1;
+    if (given != expected) {
+      errorMsg = keyword + " expects " + expected + " argument(s) but got " + given + ", usage: " + keyword + " " + syntax[1];
+      throw new CommandFailedException(params, errorMsg);
+    }
+  }
+
   public void doIt() throws PredictionFailedException, CommandFailedException {
     errorMsg = "edit not possible";
     // Without a document there is no language, editor or model to build the executor from, so the
@@ -81,6 +142,9 @@
     if (modelDocumentOwner.getModelDocument() == null) {
       throw new CommandFailedException(params, "No model to edit");
     }
+
+    // A wrong argument count for a documented keyword fails here, before the executor is built.
+    checkArguments();
 
     EditCommandExecutor editCommandExecutor = new EditCommandExecutor(modelDocumentOwner.getModelDocument().getSourceLanguage(),
             modelDocumentOwner.getModelDocument().getModelEditor(), modelDocumentOwner.getModelDocument().getModel());
@@ -94,12 +158,12 @@
   }
 
   public static String[] getHelpInfo() {
-    // A flat array read in groups of three: keyword, argument pattern, description.
-    return new String[] { MOVE, "from to", "Move an element.", RENAME, "name newName", "Rename an element.",
-            NEWPACKAGE, "name", "Create a new package.",
-            DELETE, "name", "Delete the named element.",
-            ADDDEPENDENCY, "from to", "Add a dependency between the from and to element.",
-            DELETEDEPENDENCY, "from to", "Delete the dependency between the given elements."
-    };
+    // A flat array read in groups of three: keyword, argument pattern, description. It is a new
+    // copy of the SYNTAX rows, so callers cannot change the patterns used by doIt().
+    String[] info = new String[SYNTAX.length * 3];
+    for (int i = 0; i < SYNTAX.length; i++) {
+      System.arraycopy(SYNTAX[i], 0, info, i * 3, 3);
+    }
+    return info;
   }
 }
